The first onboarding page has no fallback for when its content does not fit. On a short window, in landscape, or with a large system font, the title and terms line can use up nearly all the height. The arrow button at the bottom is then squashed or gets no height at all, and the user cannot leave the page. In that case the page should scroll vertically, so that both texts and the button keep their full size and can be reached. Pages with enough room should look as they do now, and callers should not need to change anything.

FirstPageContent is a single Column with modifier.fillMaxSize(), so its height is exactly the height the parent offers. The title, the terms line and the arrow button are measured first, and the weighted illustration takes what remains. This works as long as the three fixed children fit. Nothing handles the case where they do not, and because this is a layout, no exception or message shows that it has happened.

The cause is the way a Column with a bounded height measures its children. Each unweighted child is offered only the height that the earlier unweighted children have left. The button comes last, so it is the first of them to absorb a shortage. The title is set at 30.sp, which grows with the user's font scale, so a large font setting and a short window make the problem worse together. The illustration shrinks to zero first, which is acceptable because it is decorative and has a null contentDescription. After that, the only control on the page starts to shrink.

I take assumed sizes as an example: the title needs 200 dp with its padding, the terms line 40 dp and the button 100 dp. On a 640 dp page, the illustration gets 300 dp and everything is fine. On a 320 dp page, the two texts take 240 dp and the button is offered 80 dp of the 100 dp it needs. On a 220 dp page, the title leaves 20 dp for the terms line, and the button gets nothing.

The remedy is to let the column grow past the page and scroll, while its minimum height stays equal to the page height. When a Column has no maximum height, it shares out its minimum height among the weighted children. With heightIn(min = maxHeight) inside verticalScroll, the 640 dp page therefore still gives the illustration 300 dp and has nothing to scroll. The 320 dp page becomes a 340 dp column with 20 dp of scrolling and a button at its full 100 dp. The 220 dp page gets the same 340 dp column and scrolls by 120 dp.

I considered smaller fixes. Shrinking the title on short pages would work against the font size the user has chosen, and it would only move the point where the button starts to suffer. Pinning the button below a weighted, scrolling area is attractive, but in a parent with unbounded height that weighted area would collapse to zero and take both texts with it. Scrolling the whole column keeps the present order of children and the present weight.

Unbounded height also needs care because verticalScroll throws when it is measured with an infinite maximum height. A caller may already have worked around the problem by passing a modifier that scrolls, and that must not turn into a crash. BoxWithConstraints lets me check constraints.hasBoundedHeight and apply the scrolling only when it is true. With propagateMinConstraints = true, the column in the other branch receives the same constraints that fillMaxSize gives it today, including any minimum height set by the caller.

The signature of FirstPageContent stays as it is, and the caller's modifier still goes on the outermost element, followed by fillMaxSize. The column moves into a private composable that receives the prepared modifier and onBtnClick, which keeps the choice of constraints separate from the page content. The scroll state is remembered outside the constraints block, so a change of size does not recreate it. One limitation is that BoxWithConstraints does not support intrinsic measurements. A full-size page is probably never measured that way, but it is worth checking the places that show it.

Three comments need attention as well. The header says that the function holds no state and that the modifier shapes the outer column; neither remains true once there is a scroll position and a surrounding box. The comment on the illustration speaks of the height that remains, and it should say that this is counted from the page height and can drop to zero when the column scrolls. The SpaceBetween comment should also mention the minimum height, since the weight now depends on it.

Tests should compose the page in boxes of fixed size. In a tall box, the button should sit at the bottom without any scrolling. In a short box with a large font scale, scrolling to the button should show it at its full height, and a tap should call onBtnClick once. A third case should place the page in a vertically scrolling parent and check that it composes without throwing and still shows both texts. These three cases cover both branches and the boundary between fitting and overflowing.

@@ -1,17 +1,22 @@
 /*
  * Lays out the first onboarding page as one full-height column: a centred title, an illustration
- * that takes up the spare height, a small muted terms line, and an arrow button. The function
- * holds no state. Its only behaviour is passing the button tap on to the caller's onBtnClick,
- * while the caller's modifier shapes the outer column.
+ * that takes up the spare height, a small muted terms line, and an arrow button. When the texts
+ * and the button need more height than the page has, the column scrolls, so the button can always
+ * be reached. The scroll position is the only state. Button taps are passed on to the caller's
+ * onBtnClick, and the caller's modifier shapes the box around the column.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +38,39 @@
     modifier: Modifier = Modifier,
     onBtnClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // The column is at least as tall as the page and scrolls once its content needs more.
+        // verticalScroll throws when it is measured with an unbounded height, so inside a parent
+        // that already scrolls the column is laid out without it.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        FirstPageColumn(
+            modifier = columnModifier,
+            onBtnClick = onBtnClick,
+        )
+    }
+}
+
+@Composable
+private fun FirstPageColumn(
+    modifier: Modifier,
+    onBtnClick: () -> Unit,
+) {
     // SpaceBetween pins the title to the top and the button to the bottom. Because the image below
-    // is weighted, the leftover height goes to the image rather than into empty gaps.
+    // is weighted, height left over from the column's minimum goes to the image, not into gaps.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -49,9 +83,10 @@
             style = MaterialTheme.typography.h4.copy(fontSize = 30.sp)
         )
 
-        // weight(1f) gives the image whatever height remains after the three other children are
-        // measured. ContentScale.Inside only ever scales the drawable down, so on a tall screen it
-        // keeps its own size, centred in that area.
+        // weight(1f) gives the image whatever page height remains after the three other children
+        // are measured, which is nothing once the column has to scroll. ContentScale.Inside only
+        // ever scales the drawable down, so on a tall screen it keeps its own size, centred in
+        // that area.
         Image(
             painter = painterResource(id = R.drawable.ic_first_page_book),
             contentDescription = null,
